The assign list screen does not reliably tell the user when there is nothing to show. A successful query that returns an empty or missing list hides the "nothing" message and leaves a blank list. A missing response object crashes on the UI thread. A network failure empties the list but leaves the message in whatever state it had. Without query conditions, which happens if the fragment is recreated without its setters, the query is sent anyway. The screen should show the "nothing" message whenever there is nothing to list, and otherwise behave as it does now.

The fragment runs one query, from initView, through the controller's QueryDispatchAssignUnderCondition with paramsMap and the pair -1, -1. It answers through three callbacks. Each callback posts its view work to the UI thread. OnSuccess always hides nothingView and hands retValue.getList() to the adapter. OnError shows nothingView and clears the adapter. OnFailure only clears the adapter, and its comment says openly that the nothing view keeps its last state.

The success path therefore assumes success means rows. If the server answers successfully with an empty list, or with no list, the message is hidden and the user sees an empty area with no explanation. If retValue itself is null, the posted lambda calls retValue.getList() on the UI thread. That throws a NullPointerException, and because it happens inside runOnUiThread it probably takes the activity down instead of surfacing as a callback error. Here are two inputs under the present code. A response whose list is empty gives nothingView GONE and an empty adapter. A null response gives a crash. After the change, both leave nothingView VISIBLE and the adapter set to null, the same state OnError produces.

The failure path has the same gap from the other side. Since this is the only query, "last state" in OnFailure means whatever visibility the layout gives nothingView at inflation. The outcome of a failed load then depends on a layout attribute rather than on the result. A failed load has nothing to list, just like an error response, so it should end in the same visible empty state. That makes the comment in OnFailure false, so it has to be rewritten to say the nothing view is shown as on error.

The last case is paramsMap being null. The setters are meant to be called before the view exists. The activity that creates this fragment does call setParamsMap and setShowArr right after constructing it. But when the system recreates the fragment after process death, only the no-argument constructor runs, and paramsMap stays null. The query method's name says it is a conditional query. Passing it no conditions is at best meaningless, and at worst it probably asks for every assign record. Skipping the query and showing the empty state is the honest result. Callers that set a map today are unaffected, because the guard only triggers on null.

I want one place that defines "nothing to show", so the four paths cannot drift apart. That means a small private method that clears the adapter and makes nothingView visible. It is the exact pair of statements OnError already runs, so OnError's visible behaviour stays identical. OnError and OnFailure can post it as a method reference. OnSuccess can post it when the response has no rows. initView can call it directly, because onCreateView already runs on the UI thread. The method gets a comment saying it touches views and must run on the UI thread. The existing comment in OnSuccess about posted blocks is narrowed to the callbacks, since initView now touches views directly as well.

Next to it goes a static check that a response carries at least one row: the response is non-null, getList() is non-null, and the list is not empty. I am relying on getList() returning a collection. It is almost certainly a List, since it is fed straight into the adapter's setDispatch_assignInfos. So isEmpty() is available without naming the element type, which this fragment never names. Keeping the check static and free of view access makes it the piece a unit test can hit without Android.

One alternative the code suggests is to pass the list through unchanged and let the adapter decide. But the adapter does not own nothingView, and the fragment already treats visibility as its own business in OnError. Another alternative is to give OnFailure its own message text. That would need a new string resource and a layout change for something the task does not ask for. The existing nothing view is the agreed empty state.

I keep the assignDetailAdapter null checks in OnError and OnFailure as they are. They are not part of this problem, and OnSuccess keeps its lack of one. In practice the adapter is always set before the query is issued, because initView creates it first. The paramsMap guard sits after the adapter and controller are created, so showNothing always has both views and an adapter to work on. Returning early leaves the recycler view with its layout manager and adapter attached, just empty.

The order matters in initView. The guard must come before the query call but after the adapter exists. Otherwise showNothing would dereference a null adapter. The controller is still constructed even when no query is made. That is harmless and keeps the field's state the same as today for any code that probably reads it later.

Several edge cases need care. A list with one entry still goes through the original lambda unchanged: nothingView GONE and that one row shown. A list with null elements inside still counts as having rows. Filtering elements would need their type and is outside this task. A response carrying a non-null but empty list and a response carrying a null list are treated the same way. OnError's errorRetValue is still ignored, as it is now.

The public surface does not change. setParamsMap and setShowArr keep their signatures and meaning, the callbacks keep their names, and nothing about the request the server receives changes when paramsMap is set. The class comment and the comment above setShowArr are extended to state when the nothing view appears and that a missing paramsMap means no query. That way the next reader does not have to work the rules out from the callbacks.

A test should pin down the row check on its own. A null response is false, a response with a null list is false, a response with an empty list is false, and a response with one element is true. On the fragment side, with a fake controller, a test should check these outcomes: OnSuccess with an empty list leaves nothingView VISIBLE, OnFailure leaves it VISIBLE whatever the layout default is, and a fragment created without setParamsMap issues no query and shows the empty state.

@@ -23,6 +23,8 @@
 
 /**
  * Read-only list of assign records that match paramsMap, loaded once when the view is created.
+ * The nothing view is shown whenever there is no row to list: no paramsMap was set, the query
+ * returned an empty or missing list, or it ended in an error or a failure.
  */
 public class DispatchListFragment extends Fragment implements IHttpCallback<Response_dispatchAssign> {
     private Dispatch_AssignDetailAdapter assignDetailAdapter;
@@ -41,7 +43,8 @@
 
     /**
      * showArr and paramsMap are both read in initView, so set them before the view is created;
-     * later calls do not change the shown list.
+     * later calls do not change the shown list. Without a paramsMap no query is made and the
+     * nothing view is shown.
      */
     public void setShowArr(String[] showArr) {
         this.showArr = showArr;
@@ -72,13 +75,24 @@
         recyclerView.setAdapter(assignDetailAdapter);
 
         controller = new DispatchController(activity);
+        if (paramsMap == null) {
+            // Without conditions there is nothing to ask for (for example when the fragment is
+            // recreated by the system and the setters were not called again); show the empty state.
+            showNothing();
+            return;
+        }
         // This is the only query; it passes the same -1, -1 pair as AssignFragment.
         controller.QueryDispatchAssignUnderCondition(paramsMap,-1,-1, this);
     }
 
     @Override
     public void OnSuccess(Response_dispatchAssign retValue) {
-        // Views are touched only in posted blocks, on the UI thread.
+        // In the callbacks, views are touched only in posted blocks, on the UI thread.
+        if (!hasRows(retValue)) {
+            // A successful answer without rows is shown the same way as an error.
+            activity.runOnUiThread(this::showNothing);
+            return;
+        }
         activity.runOnUiThread(()->{
             nothingView.setVisibility(View.GONE);
             assignDetailAdapter.setDispatch_assignInfos(retValue.getList());
@@ -88,18 +102,30 @@
     @Override
     public void OnError(Response_dispatchAssign errorRetValue) {
         if(assignDetailAdapter != null) {
-            activity.runOnUiThread(() -> {
-                nothingView.setVisibility(View.VISIBLE);
-                assignDetailAdapter.setDispatch_assignInfos(null);
-            });
+            activity.runOnUiThread(this::showNothing);
         }
     }
 
     @Override
     public void OnFailure(Exception e) {
         if(assignDetailAdapter != null) {
-            // On failure the list is emptied, but the nothing view keeps its last state.
-            activity.runOnUiThread(() -> assignDetailAdapter.setDispatch_assignInfos(null));
+            // On failure there is nothing to list either, so the nothing view is shown as on error.
+            activity.runOnUiThread(this::showNothing);
         }
     }
+
+    /**
+     * True only when the response carries at least one row to show.
+     */
+    private static boolean hasRows(Response_dispatchAssign response) {
+        return response != null && response.getList() != null && !response.getList().isEmpty();
+    }
+
+    /**
+     * Empties the list and shows the nothing view. Touches views, so call it on the UI thread.
+     */
+    private void showNothing() {
+        nothingView.setVisibility(View.VISIBLE);
+        assignDetailAdapter.setDispatch_assignInfos(null);
+    }
 }
